Two parking tests each spell out the same opening of the parking page from the my-place tab, and they have already drifted apart: only one checks that the right screen opened. Have that opening described once and used by both, with the screen type and the first place's header confirmed each time. No existing check may be lost, and the comments on host setup must stay true.

Both parkingShowsPlaceAndSavesChosenCars and secondParkingPlaceShowsItsOwnParking begin by starting a host, calling openFromTab with "Квартира" and "Паркинг", and taking the decor view of the activity that comes back. The first then asserts that the activity is a ParkingActivity; the second skips that and goes straight to waiting for a text. Both also depend on the same header, "Машиноместо 34 · машин: 1 из 2": one asserts it after the car's row has appeared, the other waits for it before moving the pager. The setup is one idea written twice, and the missing type check shows how easily the copies diverge.

I put the whole opening into a private openParking, which starts the host, opens the row, checks the type, waits for the header and returns the activity. Returning the activity rather than its root view matters, because the second test still calls findViewById for the pager, while the first only needs the decor view and can take it from the result. I considered passing in the text to wait for, since the two tests wait for different things first. But both need the header, so a parameter would only let callers vary something they agree on. The first test keeps its own wait for the car's row.

The header assertion in the first test stays too, although openParking has already seen that text. The two checks happen at different moments: the helper sees the header when it first appears, and the assertion confirms it is still right once the car is listed. Removing it would save one line at the price of a check, so I leave it.

With the page working, nothing changes in outcome: the header reads "Машиноместо 34 · машин: 1 из 2", and both tests go on as they do now. The failing cases are where it shows. If the row opened some other activity, the second test today would fail only on its header wait, which says little about the cause; with openParking it fails on the type check before any waiting. If the header read "машин: 0 из 2" instead, the first test today would get past the car wait, provided the row was there, and fail on the header assertion; now it fails earlier, on the wait inside openParking. I expect idleUntil to give up and return false in that case, as its use inside assertTrue implies.

The host field needs care, because stop calls host.stop() after every test. The helper therefore has to assign the field, not a local variable, and a test calling it must not start a second host, or the first would probably never be stopped. The field's comment names only the tests and secondPlaceTab as places that assign it, which would become untrue, so I extend it. These are tests themselves, so no separate test is needed; what they should keep pinning down is the screen type, the first place's header, and the second place's header after the pager moves to item 1.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceTabTest {
     /**
-     * Assigned by each test or by secondPlaceTab; stop uses it after every test.
+     * Assigned by each test or by the helper that opens its page, secondPlaceTab or openParking;
+     * stop uses it after every test.
      */
     private AppHost host;
 
@@ -120,12 +121,20 @@
         assertEquals(shareText, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void parkingShowsPlaceAndSavesChosenCars() throws Exception {
+    /** The parking page opened from the my-place tab, showing the first parking place's header. */
+    private Activity openParking() throws Exception {
+        // The host starts here, so callers of this method must not start one.
         host = AppHost.start();
         Activity parking = PersonalAreaTabs.openFromTab(host, "Квартира", "Паркинг");
         assertTrue(parking instanceof ParkingActivity);
         View root = parking.getWindow().getDecorView();
+        assertTrue(host.idleUntil(() -> AppHost.texts(root).contains("Машиноместо 34 · машин: 1 из 2")));
+        return parking;
+    }
+
+    @Test
+    public void parkingShowsPlaceAndSavesChosenCars() throws Exception {
+        View root = openParking().getWindow().getDecorView();
         assertTrue(host.idleUntil(() -> AppHost.texts(root).contains("Kia Rio")));
         // The header counts the chosen cars against the place's limit.
         assertTrue(AppHost.texts(root).contains("Машиноместо 34 · машин: 1 из 2"));
@@ -158,10 +167,8 @@
 
     @Test
     public void secondParkingPlaceShowsItsOwnParking() throws Exception {
-        host = AppHost.start();
-        Activity parking = PersonalAreaTabs.openFromTab(host, "Квартира", "Паркинг");
+        Activity parking = openParking();
         View root = parking.getWindow().getDecorView();
-        assertTrue(host.idleUntil(() -> AppHost.texts(root).contains("Машиноместо 34 · машин: 1 из 2")));
         ((ViewPager) parking.findViewById(R.id.viewPager)).setCurrentItem(1);
         assertTrue(host.idleUntil(() -> AppHost.texts(root).contains("Машиноместо 7 · машин: 0 из 1")));
         // The request log shows that load made with the second place's ids.
